When a vote sticker is created before its sticker item has layout information, the item's x and y are set to 0.0f and never corrected, even if the real position becomes known moments later. The sticker item then describes a vote at the top-left corner instead of where the author placed it. The item should receive its real coordinates once they become available after a later layout of the parent view. Stop waiting once they are applied or when the parent leaves the window. Views supplied by the builder's patch redirect, and items whose layout information is ready at creation, should behave as today.

When the builder's redirect declines, createView reads layoutInfo once through stickerItem?.layoutHelper?.getLayoutInfo(), writes x and y into the sticker item and constructs the VoteStickerView. The elvis fallback turns a missing helper or missing info into 0.0f for both setters. That is a reasonable starting value, but nothing in this branch reads the info a second time. A temporary absence at creation therefore becomes a permanent position of 0.0f, 0.0f as far as this code is concerned.

Two inputs show the difference. If the info is ready with x=40f and y=90f, the present code sets 40f and 90f, and the new code does exactly the same without registering anything. If the info is null at creation and becomes x=40f, y=90f before the parent's next layout pass, the present code leaves the item at 0.0f and 0.0f. With the new code the item still starts at 0.0f and 0.0f, because the view has to be built immediately, but the next layout pass of rootView sets it to 40f and 90f.

I want the retry tied to the parent's layout rather than to a delayed post. A delay would need an arbitrary duration and could still run too early, whereas a layout pass is a natural moment for layout information to appear. I also considered returning null until the info exists, but the caller would then lose a view that it gets today. Keeping the 0.0f start and correcting it later changes the least. The waiting goes into a small private class, LayoutRetry, which implements both View.OnLayoutChangeListener and View.OnAttachStateChangeListener, so one object owns registration and removal.

The closure captures the local stickerItem and does not go back to the widget. If the widget is given another item in the meantime, a late result still goes to the item whose helper produced it. The closure writes only when the late info is non-null, so an unsuccessful attempt does not write 0.0f again over a value that something else may have set. It returns whether it succeeded, and LayoutRetry removes both listeners on the first success. Later layout passes therefore do not overwrite the coordinates.

The info might never arrive, for instance when the item has no layout helper. The listeners must not stay on the parent forever in that case, so detaching rootView from the window also ends the wait. The cost is that a parent which is detached and attached again does not resume the retry, and the item keeps 0.0f. I accept that, because holding on to an old item through a parent that may be reused seems worse. A null stickerItem never starts a retry, since there is nothing to position.

The retry updates the sticker item, not the view directly. VoteStickerView receives the same stickerItem object, so it probably sees the new coordinates whenever it reads them from the item. If it copies them only in its constructor, it would need its own refresh, and that still has to be checked. I leave the redirect path alone, because a replacement builder is responsible for its own positioning. The header comment and the comment about the 0.0f default both need to mention the later correction, otherwise they would suggest that the first read is final.

A test should use a parent view and a helper that first returns null and then x=40f, y=90f. It should check for 0.0f after createView, 40f and 90f after a layout pass, and no further writes on the pass after that. A second case should detach the parent before the info appears and check that a later layout leaves the item untouched. A third should supply the info from the start and confirm that no listener is added to the parent.

@@ -3,7 +3,8 @@
  * offers the builder's patch redirect the context, sticker item, parent view and the widget itself
  * as vote detail save data. If that redirect declines, it sets the sticker item's layout
  * coordinates and constructs a VoteStickerView that receives the same save data. Unlike the other
- * suppliers here, it passes no time provider.
+ * suppliers here, it passes no time provider. If the item has no layout info yet, its coordinates
+ * are filled in after a later layout pass of the parent view.
  */
 package com.ss.android.ugc.aweme.shortvideo.sticker.infoSticker.interact.consume.widget
 
@@ -45,7 +46,8 @@
             // Apply the layout values to the sticker item before building the view
             val layoutInfo = stickerItem?.layoutHelper?.getLayoutInfo()
             // A null sticker item skips both setters. A missing layout helper or missing layout
-            // info gives 0.0f for x and y, while info of x=40f, y=90f is copied unchanged.
+            // info gives 0.0f for x and y until the retry below finds the info, while info of
+            // x=40f, y=90f is copied unchanged.
             stickerItem?.setLayoutX(layoutInfo?.x ?: 0.0f)
             stickerItem?.setLayoutY(layoutInfo?.y ?: 0.0f)
             view = VoteStickerView(stickerStruct.type,
@@ -54,8 +56,45 @@
                                                stickerStruct,
                                                stickerItem,
                                                voteDetailSaveData)
+            if (stickerItem != null && layoutInfo == null) {
+                LayoutRetry(rootView) {
+                    val lateInfo = stickerItem.layoutHelper?.getLayoutInfo()
+                    if (lateInfo != null) {
+                        stickerItem.setLayoutX(lateInfo.x)
+                        stickerItem.setLayoutY(lateInfo.y)
+                    }
+                    lateInfo != null
+                }.start()
+            }
         }
         return view as InteractStickerView?
+    }
+
+    // Calls applyLayout after each layout pass of rootView until it returns true, and gives up
+    // when rootView leaves the window.
+    private class LayoutRetry(
+            private val rootView: View,
+            private val applyLayout: () -> Boolean) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            rootView.addOnLayoutChangeListener(this)
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            rootView.removeOnLayoutChangeListener(this)
+            rootView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (applyLayout()) {
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 
     companion object {
